The Huawei anti-kill guide explains how to keep the app from being killed, but once the user taps the confirm button the guide just closes and leaves them where they started. They then have to find the app's settings page on their own to do what the guide told them. Callers that start the guide should be able to ask for the app's system settings page to open as the guide closes. Starting the guide with a plain intent, as happens today, must keep its current behaviour of only closing the dialog and its host.

Today initContent always builds the fragment through newInstance() and shows it under the tag "HowToDoDialogFragment". newInstance only calls setCancelable(false). The dialog has one button, set with setPositiveButton(R.string.got_it, null). Closing it runs onDismiss, which calls super.onDismiss and then finishes the host activity if getActivity() is still non-null. That is the whole exit path. The guide shows instructions and the app icon, and after that the user lands back on whatever screen opened it. Nothing in the flow takes them to the place where they have to act.

The need comes from that gap. The dialog cannot be cancelled, so the user has to read it and press the button. Pressing the button is the natural moment to send them on to the system's page for this app. Android has a standard screen for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package" URI. Using it needs nothing vendor-specific in this class.

I want the behaviour to be opt-in. The one known caller, in HuaweiPermissionUtil, starts the activity with new Intent(activity, HuaweiAntiKilledGuideDialogActivity.class) and no extras. That call has to keep doing exactly what it does now. So the option is a boolean intent extra that defaults to false, read in initContent with getIntent().getBooleanExtra(..., false). I also add a static createIntent(Context, boolean) helper so callers who want the option don't have to spell out the key. The key stays public as well, for callers that build their own intents.

I considered hooking the positive button's listener instead of onDismiss. I don't know the listener type that AlertBuilder.setPositiveButton expects, and the current call passes null. onDismiss is already the single place where the guide's exit happens, and it already holds a live Activity reference. Starting the settings screen there, just before activity.finish(), keeps one exit path. The dialog is non-cancelable, so in practice dismissal means the button was pressed.

The fragment needs the flag, not just the activity. A fragment can be recreated by the framework through its no-arg constructor, so a field set in a factory would be lost. I store the flag in the arguments Bundle with setArguments and read it back with getArguments in onDismiss. This probably relies on BaseDialogFragment being a normal DialogFragment, which its use of setCancelable, getActivity and onDismiss suggests. The arguments may also be null if the fragment was built some other way, so the read treats null as false.

newInstance() has to stay, because code elsewhere may call it. It becomes a one-line delegate to a new newInstance(boolean) with false. The overload does the old work, setCancelable(false), and also puts the boolean into a fresh Bundle. The cancelable behaviour and its comment remain true for both entry points.

For edge cases, the settings activity may be missing on some builds. Starting it would then throw ActivityNotFoundException, and that would happen inside onDismiss before finish(), leaving a half-closed host. I catch that exception and ignore it, so the guide still closes exactly as before. getIntent() is checked for null before reading the extra, which is cheap and keeps initContent safe. If getActivity() is null in onDismiss, nothing happens, as today. The settings page is only started from an attached activity. The settings intent is built from activity.getPackageName(), so it always targets this app and never anything supplied by the caller.

Two examples. With the caller's current plain intent, the extra is absent, so getBooleanExtra returns false. newInstance(false) stores false, and onDismiss sees false and only calls activity.finish(). That is identical to the present lines, where onDismiss finishes the activity and nothing else. With createIntent(context, true), initContent reads true and the fragment's arguments hold true. On tapping "got it", onDismiss starts the application-details screen for this package and then finishes the host, so the user ends up on the settings page rather than the previous screen.

Besides the class body, a few things have to change. The imports grow by ActivityNotFoundException, Context, Intent, Uri and Settings, all from the Android platform the file already builds against. The file's header comment says dismissing finishes the host. That is still true, but it should mention the optional settings jump so it does not undersell what dismissal does. The onDismiss and initContent comments get a sentence each for the same reason. I keep the Html message, the custom layout and GuideViewBinder untouched, because the option has nothing to do with what the dialog shows.

A test should pin down three things. A plain intent must lead to dismissal that finishes the activity without starting any other activity. An intent made with createIntent(context, true) must lead to dismissal that starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, then finishes the host. The fragment created with newInstance(true) must still report the flag after being recreated from its arguments. A fourth case could simulate a missing settings handler and check that finish() still runs.

I leave the extra's key as a namespaced string constant rather than a short word, so it cannot clash with extras other guide activities in this package might read. Defaulting to false everywhere means no existing behaviour shifts unless a caller asks for it.

@@ -3,14 +3,20 @@
  * the fragment. onCreateDialog builds the dialog around a custom layout, using the PermissionInfo
  * read from the PermissionManager singleton. GuideViewBinder fills the layout's status and
  * app-icon views once the layout is inflated. Dismissing the dialog finishes the host activity, so
- * both close together.
+ * both close together. When the starting intent asks for it, the app's system settings page is
+ * opened as the dialog is dismissed, so the user can act on the guide right away.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +34,33 @@
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
     /**
+     * Boolean intent extra. When true, the app's system settings page is opened as the dialog is
+     * dismissed. Absent or false keeps the behaviour of only closing the guide.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DISMISS =
+            "com.welvelix.common.permissionguide.extra.OPEN_SETTINGS_ON_DISMISS";
+
+    /**
+     * Builds the intent that starts this guide; a plain intent without the extra behaves as if
+     * openSettingsOnDismiss were false.
+     */
+    public static Intent createIntent(Context context, boolean openSettingsOnDismiss) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_DISMISS, openSettingsOnDismiss);
+        return intent;
+    }
+
+    /**
      * Shows the fragment with the same tag string that every guide activity in this package uses.
+     * The settings option is read from the starting intent and handed on to the fragment.
      */
     @Override
     public void initContent() {
-        HuaweiAntiKilledGuideDialogFragment.newInstance().showDialog(this, "HowToDoDialogFragment");
+        Intent intent = getIntent();
+        boolean openSettings = intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DISMISS, false);
+        HuaweiAntiKilledGuideDialogFragment.newInstance(openSettings)
+                .showDialog(this, "HowToDoDialogFragment");
     }
 
     public static class HuaweiAntiKilledGuideDialogFragment extends BaseDialogFragment {
@@ -41,8 +69,22 @@
          * setCancelable(false) keeps the dialog open on the back key and on touches outside it.
          */
         public static HuaweiAntiKilledGuideDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        private static final String ARG_OPEN_SETTINGS_ON_DISMISS = "open_settings_on_dismiss";
+
+        /**
+         * Like newInstance(), but when openSettingsOnDismiss is true the app's system settings
+         * page is opened as the dialog is dismissed. The flag is kept in the arguments so it
+         * survives the fragment being recreated.
+         */
+        public static HuaweiAntiKilledGuideDialogFragment newInstance(boolean openSettingsOnDismiss) {
             HuaweiAntiKilledGuideDialogFragment fragment = new HuaweiAntiKilledGuideDialogFragment();
             fragment.setCancelable(false);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SETTINGS_ON_DISMISS, openSettingsOnDismiss);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -67,14 +109,37 @@
 
         /**
          * getActivity() returns null once the fragment is detached, so the host is finished only
-         * while it is still attached.
+         * while it is still attached. When the settings option is on, the app's settings page is
+         * started from the host just before it finishes.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if(activity != null) {
+                if(shouldOpenSettingsOnDismiss()) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        private boolean shouldOpenSettingsOnDismiss() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_OPEN_SETTINGS_ON_DISMISS, false);
+        }
+
+        /**
+         * Opens the system's detail page for this app. Some devices lack that screen, so a missing
+         * handler is ignored and the guide simply closes as before.
+         */
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // No settings screen to show; closing the guide is still correct.
             }
         }
 
